Building the layout graph for the root container and for a nested container is written out twice in AutoLayout. The graph setup, the sizing of child steps, the minimum size for inner containers and the node registration are repeated nearly word for word, and the check that both ends of an edge have a node appears four times. A sizing rule changed in one copy would make steps lay out differently depending on nesting depth. Please keep each of these rules in one place. Resulting positions, sizes, edges and the public methods must stay exactly as they are.

Two methods named computeAutoLayoutGraph do nearly the same job. The public one starts from rootContainer, the private one from an IContainerStep. Each creates a DirectedGraph, sets the direction and default padding, puts an empty root node in front, walks the children to give each a node, and then turns transitions and annotation flows into edges. Only a few of those steps really depend on which container is being handled.

The private copy shows how much policy is repeated. A child with a positive width and height keeps its size, a pool step without one takes the swimlanes size of its parent pool, and any other step gets a copy of stepDimension. A child that is itself a container has its node replaced by one built on the inner graph, with a minimum size that depends on isCollapsed. These are rules about steps, not about nesting depth.

The risk is drift. If someone adjusts the minimum for expanded containers in the private method only, a container directly under the root and one a level deeper get different treatment. Nothing in the code would point at the mismatch, because each method reads as complete in itself. I want the rule to exist once, so that such an adjustment reaches every depth.

In the setup and the walk over the children I find two inputs that differ: the list of children, and the insets given to the empty root node. The public method uses graphInsets for that padding and the private one uses containerTopInsets. That suggests a helper taking exactly those two things, which I call createStepGraph. It returns the graph with its nodes in place, but with no edges and not yet laid out.

I keep the root version of the loop where it stands and let it become the body of the helper, since moving it would only make the change harder to review. The public computeAutoLayoutGraph() then begins just after it, calls the helper with the root's children and graphInsets, and goes on to the edges. The private overload calls the same helper with its own children and containerTopInsets.

I considered folding everything into one method that takes a container, but the edge handling argues against it. The root method accepts a transition or annotation flow only when the uid of its parent container equals the uid of the root container. The nested method has no such condition and takes whatever listTransitions returns. One shared loop would need a flag or would change which edges enter a graph, so the two edge loops stay separate.

What the four edge sites do share is the last step: look up a source and a target in nodeSet, and add an Edge only when neither is null. I put that check in a small addEdge helper. It takes the two Node values rather than uids, so the lookups stay at the call sites in the form they have now, and the helper needs to know nothing about transitions or annotation flows.

Take a nested container holding an expanded inner container, and suppose containerDimension is 400 by 150. If the inner layout measures 500 by 120, the present private loop sees that the height is too small and sets 500 by 150 through the two Math.max calls. After the change the nested method reaches the shared loop, which has to give the same 500 by 150. A collapsed child follows the other branch, where containerCollapsedDimension replaces both sides if either one is short.

Now take a transition whose source has a node and whose target has none. Today source is non-null, target is null, the condition fails and no Edge is created. With the helper, nodeSet.get returns the same two values, they arrive as arguments, and the same condition declines to add anything. When both nodes exist, one Edge from source to target is appended, in the order the loop meets it. The remark explaining why an edge can be skipped moves to the helper, since it applies to all four callers.

Recursion deserves a second look, because createStepGraph and the private computeAutoLayoutGraph now call each other. A container child still has its inner graph computed before its own node is sized, and each call works on its own local DirectedGraph. The nodes still land in the shared nodeSet, with inner steps registered ahead of the container that holds them. The depth of the recursion still follows the nesting of the process.

The whole change rests on the surviving loop making the same decisions as the one that goes away. Before relying on it I should compare the two statement by statement: the positive-size test, the pool case, the copied step dimension, both minimum-size branches, the sort value taken from the x position, and the registration by uid. Differences in comments or blank lines do not matter, but any difference in a condition would.

The cast of getChildren to a list of steps stays with the two callers. The helper can then take a plain List of IStep and does not care whether the children come from an IContainer or an IContainerStep. The comments on the root node also need new wording, because they speak of the graph insets, which is no longer true when the helper runs for a nested container.

For the rest of the program nothing should move. The known callers construct an AutoLayout with a parent container, set the direction and call layout(), and none of that is touched. The public computeAutoLayoutGraph() keeps its name, its empty parameter list and its return type. Both helpers are private, so they add nothing that other code could come to depend on.

A useful test would lay out a process with the same kinds of step at the root and inside a nested container: one with a stored size, one without, a small expanded container and a small collapsed one. It should pin equal node sizes at both depths, and also that the root node's padding is graphInsets at the top and containerTopInsets inside. A last case should link to a step that has no node and expect no edge, once through a transition and once through an annotation flow.

@@ -96,22 +96,30 @@
 	// ----------------------------------------------------------------------
 	// ---------------- Compute the layout graph ----------------------------
 	// ----------------------------------------------------------------------
-	public DirectedGraph computeAutoLayoutGraph() {
+	/**
+	 * Creates the graph of one container and fills it with a node for each child step.
+	 * Inner containers are laid out on the way; the returned graph has no edges and is not
+	 * laid out yet.
+	 * @param children the steps directly inside the container
+	 * @param rootInsets the padding of the empty root node
+	 * @return the graph holding the nodes
+	 */
+	private DirectedGraph createStepGraph(List<IStep> children, Insets rootInsets) {
 		DirectedGraph gShape = new DirectedGraph();
 		gShape.setDirection(this.layoutDirection);
 		gShape.setDefaultPadding(spacingInsets);
 		
-		//add an empty root node carrying the graph insets
+		//add an empty root node carrying the given insets
 		Node rootNode = new Node(null);
-		// A zero-size first node carries the graph insets as its padding, so the outer margin
+		// A zero-size first node carries the insets as its padding, so the margin
 		// comes from padding instead of a real step.
 		gShape.nodes.add(rootNode);
 		rootNode.height = 0;
 		rootNode.width = 0;
-		rootNode.setPadding(graphInsets);
+		rootNode.setPadding(rootInsets);
 
 		// - Compute the size of all contained steps and insert nodes
-		for (IStep child : (List<IStep>) (List) rootContainer.getChildren()) {
+		for (IStep child : children) {
 
 			Dimension dim = new Dimension(child.getSize().width,child.getSize().height);
 						
@@ -164,6 +172,16 @@
 			gShape.nodes.add(gNode);
 			nodeSet.put(child.getUid(),gNode);
 		}
+		return gShape;
+	}
+
+	/**
+	 * Computes the layout graph of the root container, inner containers included.
+	 * @return the laid out graph
+	 */
+	public DirectedGraph computeAutoLayoutGraph() {
+		DirectedGraph gShape = createStepGraph((List<IStep>) (List) rootContainer.getChildren(), graphInsets);
+
 		// add edges
 		List<ITransition> oldEdges = rootContainer.listTransitions();
 		for (ITransition tar : oldEdges) 
@@ -172,12 +190,8 @@
 			// an IStep and an IContainerStep for these casts to work.
 			if (((IContainerStep)tar.getParentContainer()).getUid().equals(((IStep) rootContainer).getUid())) 
 			{ 
-				Node source = nodeSet.get(tar.getSource().getUid());
-				Node target = nodeSet.get(tar.getTarget().getUid());	
-				// An edge is skipped when either end has no node, for example when it links to a
-				// step outside the laid-out children.
-				if ((source!=null) && (target!=null))
-					gShape.edges.add(new Edge(source, target));
+				addEdge(gShape, nodeSet.get(tar.getSource().getUid()),
+						nodeSet.get(tar.getTarget().getUid()));
 			}
 		}
 		//add anotations
@@ -186,10 +200,8 @@
 		{
 			if (((IContainerStep)taa.getParentContainer()).getUid().equals(((IStep) rootContainer).getUid()))
 			{
-				Node source = nodeSet.get(taa.getSource().getUid());
-				Node target = nodeSet.get(taa.getTarget().getUid());
-				if ((source!=null) && (target!=null))
-					gShape.edges.add(new Edge(source, target));
+				addEdge(gShape, nodeSet.get(taa.getSource().getUid()),
+						nodeSet.get(taa.getTarget().getUid()));
 			}
 		}
 
@@ -203,67 +215,14 @@
 	// ---------------- Compute the layout CONTAINER graph ------------------
 	// ----------------------------------------------------------------------
 	private DirectedGraph computeAutoLayoutGraph(IContainerStep containerStep) {
-		DirectedGraph gShape = new DirectedGraph();
-		gShape.setDirection(this.layoutDirection);
-		gShape.setDefaultPadding(spacingInsets);
-		
-		//add an empty root node carrying the container top insets
-		Node rootNode = new Node(null);
-		gShape.nodes.add(rootNode);
-		rootNode.height = 0;
-		rootNode.width = 0;
-		rootNode.setPadding(containerTopInsets);
-		
-		// - Compute the size of all contained steps and insert nodes
-		for (IStep child : (List<IStep>) (List) containerStep.getChildren()) {
-			Dimension dim = new Dimension(child.getSize().width, child.getSize().height);
-			Node gNode = new Node(child);
-			if ((dim != null) && (dim.width > 0) && (dim.height > 0)) {
-				gNode.setSize(dim);
-				
-			} else {
-				if (child instanceof IPoolStep) {
-					gNode.setSize(new Dimension(
-							((IPoolStep)child).getParentPool().getSwimlanesSize().width, 
-							((IPoolStep)child).getParentPool().getSwimlanesSize().height));
-				} else {
-					gNode.setSize(new Dimension(stepDimension));
-				}
-			}
-
-			// sub containers need some exceptional treatment
-			// (may recurse)
-			if (child instanceof IContainerStep) {
-				DirectedGraph child_gShape = computeAutoLayoutGraph((IContainerStep)child);
-				gNode = new Node(child_gShape);
-				// the container node gets the layout size of its child graph,
-				// raised to the default size when smaller
-				Dimension d = child_gShape.getLayoutSize();
-
-				if (((IContainerStep)child).isCollapsed()) 
-				{
-					if (d.width<containerCollapsedDimension.width || d.height<containerCollapsedDimension.height)
-						d.setSize(containerCollapsedDimension);
-				}
-				else 
-				{
-					if (d.width<containerDimension.width || d.height<containerDimension.height)
-						d.setSize(new Dimension(Math.max(d.width, containerDimension.width), Math.max(d.height, containerDimension.height)));
-				}
-				gNode.setSize(d);
-			}
-			gNode.sortValue = child.getLocation().x;
-			gShape.nodes.add(gNode);
-			nodeSet.put(child.getUid(),gNode);
-		}
+		DirectedGraph gShape = createStepGraph((List<IStep>) (List) containerStep.getChildren(), containerTopInsets);
+
 		// add edges
 		List<ITransition> transitions = containerStep.listTransitions();
 		for (int i = 0; i < transitions.size(); i++) {
             ITransition tar = transitions.get(i);
-			Node source = nodeSet.get(tar.getSource().getUid());
-			Node target = nodeSet.get(tar.getTarget().getUid());
-			if ((source!=null) && (target!=null))
-				gShape.edges.add(new Edge(source, target));
+			addEdge(gShape, nodeSet.get(tar.getSource().getUid()),
+					nodeSet.get(tar.getTarget().getUid()));
 		}
 		
 		//add annotations
@@ -271,15 +230,26 @@
 		for (int i=0; i< flows.size(); i++)
 		{
 			IAnnotationFlow tar = flows.get(i);
-			Node source = nodeSet.get(tar.getSource().getUid());
-			Node target = nodeSet.get(tar.getTarget().getUid());
-			if ((source!=null) && (target!=null))
-				gShape.edges.add(new Edge(source, target));
+			addEdge(gShape, nodeSet.get(tar.getSource().getUid()),
+					nodeSet.get(tar.getTarget().getUid()));
 		}
 
 		DirectedGraphLayout dglb = new DirectedGraphLayout();
 		dglb.visit(gShape);
 		return gShape;
+	}
+
+	/**
+	 * Adds an edge between two nodes to the graph.
+	 * The edge is skipped when either end has no node, for example when it links to a
+	 * step outside the laid-out children.
+	 * @param gShape the graph to extend
+	 * @param source the source node, may be null
+	 * @param target the target node, may be null
+	 */
+	private void addEdge(DirectedGraph gShape, Node source, Node target) {
+		if ((source!=null) && (target!=null))
+			gShape.edges.add(new Edge(source, target));
 	}
 
 	// ----------------------------------------------------------------------
